The prepared-call response hands the expiry back only as raw text, and the maximum call duration as a bare number of seconds. Every caller that wants to know whether the prepared call is still usable, or how long it may run, has to parse the expiry itself and combine it with the maximum duration by hand. That invites inconsistent handling of missing or malformed expiry values. The response should answer these questions itself: when the session expires, whether it has expired at a given moment, how much time is left, and the effective time limit for the call.

Today the class is a plain carrier for seven values. Two of them bear on time. `expiresAt` is a nullable `String`, filled from the "expires_at" element at index 6, and `maxDurationSeconds` is a boxed `Integer`, filled from element 4 with `E.a`. The class does nothing with either value beyond storing it, reading and writing it in the nested serializer, comparing it in `equals`, hashing it and printing it. Any code that needs to decide whether a prepared call can still be placed must parse `expiresAt` on its own and then decide how that relates to `maxDurationSeconds`.

Two things make that risky. Both values are optional, so each caller has to handle four combinations of present and absent. And `expiresAt` is free text from the server, so a caller that parses it naively can throw on a value it does not expect. The class that owns these fields is the natural place to give them a single meaning.

I want to keep the wire format exactly as it is. `expiresAt` stays a `String` field, the descriptor keeps its seven elements in the same order, and `serialize` keeps writing the raw text at index 6 under the same null check. If I turned the field into an `Instant` and parsed it during deserialization, a value that does not parse would break the whole response. It would also change what `toString`, `equals` and `hashCode` see. Keeping the raw text and interpreting it on demand leaves deserialization, the constructor that checks the seen mask, and the serialized output untouched. The prepare-call API, which yields a `PrepareCallResponse` through a continuation, keeps receiving the same object.

For parsing I use `java.time.Instant.parse`, which reads ISO-8601 instants such as "2030-01-01T00:10:00Z". That is the usual shape of an expiry timestamp in a JSON response. Whether the server always sends a zone designator still has to be checked, but any text that fails to parse throws `DateTimeParseException`. I catch that and treat the expiry as unknown, returning null. A null `expiresAt` also gives null. I do not add a separate empty-string branch, because `Instant.parse` already throws on such input and the catch covers it.

On top of that reading I put three questions, each taking the current moment as an `Instant` argument rather than reading the clock. That keeps them deterministic and easy to test. The first asks whether the session has expired. It is true only when an expiry is known and `now` is not before it, so the exact expiry instant already counts as expired. An unknown expiry never counts as expired. Refusing a call because of a missing or odd timestamp would be worse than letting the server reject it.

The second gives the time remaining until expiry as a `Duration`. It returns null when the expiry is unknown, `Duration.ZERO` once `now` has reached or passed the expiry, and `Duration.between(now, expiry)` otherwise. Clamping at zero keeps callers from handling negative durations.

The third gives the effective limit for the call: the smaller of `maxDurationSeconds` and the remaining time. If only one of them is known, that one is the limit. If neither is known, the result is null, meaning no limit was given. `maxDurationSeconds` is an `Integer` and nothing stops the server from sending a negative number, so I clamp it with `Math.max(0, ...)` before building a `Duration`. That way a bad value reads as no time rather than as a negative span.

I considered returning plain seconds as `long` or `Integer` instead of `Duration`, to match `maxDurationSeconds`. But the remaining time comes from two instants and is naturally a `Duration`. Mixing units would push conversions onto callers, and `Duration` compares cleanly with `compareTo`. When the two limits are equal I return the remaining time; the values are the same either way.

The argument checks follow the file's existing pattern. `serialize` and `deserialize` call `j_2.f` with the object and a name for it, so each new public method that takes `now` does the same with it. The new code needs `java.time.Duration`, `java.time.Instant` and `java.time.format.DateTimeParseException`. These are standard library imports, and I add them as their own group after the `helpers` import.

Some comments also have to match. The header comment at the top describes the class as pure data plus its serializer, so it gains a sentence saying the expiry text can be read as an instant and combined with the maximum duration. The javadoc on `maxDurationSeconds` gains a note that a negative value counts as zero when the call limit is computed. `expiresAt` has no doc today, so it gets one: element 6, wire name "expires_at", kept as raw text, with a pointer to the parsing method. In `serialize`, next to the comment about optional elements, I note that `expiresAt` is written back as the raw string. That way a value that never parsed still round-trips unchanged, which is the property I am relying on.

Here are two worked examples with `now` = 2030-01-01T00:00:00Z. Take `expiresAt` = "2030-01-01T00:10:00Z" and `maxDurationSeconds` = 900. Today the caller gets the string and 900 and nothing else. With the change, the expiry reads as that instant, the expired check is false, the remaining time is 600 seconds, and the call limit is 600 seconds, because the expiry is closer than the 900-second cap. With `maxDurationSeconds` = 300 instead, the limit becomes 300 seconds.

For the second example, take `expiresAt` = "soon" with `maxDurationSeconds` absent. Today the caller gets "soon" and null. With the change, the expiry reads as null, the expired check is false, the remaining time is null, and the call limit is null. If `maxDurationSeconds` were 300 in that case, the limit would be 300 seconds. For input with only the two required strings, the seen mask is 5, the constructor leaves both optional fields null, and all three answers are "unknown" or "not expired".

A test should pin down the following. A null and an unparseable `expiresAt` both give a null instant. The expired check is true exactly at the expiry instant and false one second before. The remaining time clamps to zero after expiry. The call limit takes the minimum when both values are present, falls back to whichever one is present, returns null when neither is, and treats a negative `maxDurationSeconds` as zero. It should also confirm that a response holding an unparseable expiry serializes back with the same "expires_at" text, so the new reading has no effect on the wire.

@@ -7,6 +7,10 @@
  * eight-argument constructor, which requires bits 1 and 4 and sets absent optional fields to null.
  * serialize writes both required elements every time and the optional ones under a null check, and
  * voice_profile always goes through VoiceProfileRefDto's own serializer.
+ *
+ * The expiry is kept as the text the server sent. expiresAtInstant reads it as an ISO-8601 instant,
+ * and isExpired, remainingTime and callTimeLimit combine it with maxDurationSeconds so callers can
+ * ask whether the prepared call is still usable and how long it may run.
  */
 package com.telvovan.app.data.dto;
 
@@ -29,6 +33,10 @@
 
 import helpers.ComposerUtils;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -38,11 +46,15 @@
 
     public final String callSessionId;
 
+    /**
+     * Element 6, wire name "expires_at". It is kept as the raw text from the server, so a value that
+     * does not parse still round-trips unchanged; expiresAtInstant gives its reading as an instant.
+     */
     public final String expiresAt;
 
     /**
      * Element 4, wire name "max_duration_seconds". It is boxed so it can be null when the input
-     * omits it, and it is read and written with E.a.
+     * omits it, and it is read and written with E.a. callTimeLimit treats a negative value as zero.
      */
     public final Integer maxDurationSeconds;
 
@@ -179,7 +191,9 @@
             // callSessionId and twilioAccessToken are written unconditionally at indices 0 and 2.
             // The optional writes are interleaved so the output follows index order.
             beginStructure.y(descriptor, 0, prepareCallResponse.callSessionId);
-            // Optional elements are written only when non-null, unless defaults are encoded
+            // Optional elements are written only when non-null, unless defaults are encoded.
+            // expiresAt is written back as the raw string, never re-formatted from its parsed
+            // instant, so an expiry that does not parse is preserved as received.
             if (beginStructure.A(descriptor) || prepareCallResponse.status != null) {
                 beginStructure.w(descriptor, 1, h0_2.a, prepareCallResponse.status);
             }
@@ -250,6 +264,68 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * Reads expiresAt as an ISO-8601 instant such as "2030-01-01T00:10:00Z". Returns null when the
+     * server sent no expiry or the text does not parse, so the expiry is treated as unknown rather
+     * than failing the call.
+     */
+    public Instant expiresAtInstant() {
+        String str = this.expiresAt;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(str);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the expiry is known and now has reached it. An unknown expiry never counts as
+     * expired, so the server stays the one to reject a stale session.
+     */
+    public boolean isExpired(Instant now) {
+        j_2.f(now, "now");
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left until the expiry, or null when the expiry is unknown. Once now has reached the
+     * expiry the result is Duration.ZERO, never negative.
+     */
+    public Duration remainingTime(Instant now) {
+        j_2.f(now, "now");
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /**
+     * The effective limit for the call: the smaller of maxDurationSeconds and the time remaining
+     * until expiry. If only one of them is known it is the limit; if neither is, the result is null.
+     * A negative maxDurationSeconds counts as zero.
+     */
+    public Duration callTimeLimit(Instant now) {
+        j_2.f(now, "now");
+        Duration remaining = remainingTime(now);
+        Integer num = this.maxDurationSeconds;
+        if (num == null) {
+            return remaining;
+        }
+        Duration maxDuration = Duration.ofSeconds(Math.max(0, num.intValue()));
+        if (remaining == null || maxDuration.compareTo(remaining) < 0) {
+            return maxDuration;
+        }
+        return remaining;
     }
 
     public boolean equals(Object obj) {
